The audit object accepts whatever it is given and gives no sign when the values make no sense. If the type is something other than the documented "in" or "out", or the reject type is neither "reject" nor "rollback", or the step is negative, the value is stored without any trace. The history maps are just as silent about which groups they hold. A lookup such as "type_leaders" that finds nothing is then hard to trace back. Values that break this vocabulary should leave a log record where they are set. Stored values and results must not change.

The class is a plain holder for one audit instance. Its constants, `REJECT`, `ROLLBACK`, `AUDIT_OUT` and `AUDIT_IN`, name the values that `rejectType` and `type` are meant to carry. The field comment on `type` says the same thing: in for incoming, out for outgoing. The setters do not check any of this. `setType`, `setRejectType` and `setStep` assign their argument straight to the field, and nothing is recorded anywhere.

Consumers read these values and act on them. `OAPostDocNewItemVm` copies `getType()` into its own observable field, and `PostDocApi` copies `getRejectType()` into `copyText`. It also reads `getAuditRemarkRecordGroupByType().get("type_leaders")` to build the list of approved records. If an upstream value is spelled differently, say `"IN"` instead of `"in"` or `"back"` instead of `"rollback"`, the screen behaves wrongly and nothing points back to the cause. The same holds for the two maps. A lookup by key that returns null looks exactly like a group that simply has no records.

The gap is diagnostic, not behavioural, so the fix belongs in the same place the values enter the object: the setters. I want each setter that owns part of the vocabulary to log a warning when it gets a value outside it. I also want the map setters to report, at a finer level, which keys they received and how many records each key holds. The stored value must stay exactly what the caller passed. Rejecting or normalising it would change what `getType()` and `getRejectType()` return to existing code, and the task does not ask for that.

For the logger I use `java.util.logging`. It is part of the standard library, and no logging facility is imported in the file today. I declare a single static `Logger` named after the class. Being static, it is not an instance field. That matters because the object is probably filled and written by a field-reflecting JSON mapper, and those mappers skip static fields by default. No stored or transmitted format changes.

The vocabulary checks are direct. `setType` warns when the value is non-null and equals neither `AUDIT_IN` nor `AUDIT_OUT`. `setRejectType` does the same against `REJECT` and `ROLLBACK`. Null passes silently in both cases, because a fresh object has null there anyway and clearing a value is legitimate. `setStep` warns when the step is below zero. The existing comment says an unset step reads 0, so 0 and above are normal, and only negative numbers are clearly wrong.

The messages go through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, which format with `MessageFormat`. Two details follow from that. Single quotes are escape characters there, so the message texts must avoid apostrophes. Integer parameters get locale grouping, so I pass the step as `String.valueOf(step)`. That way a step of 1234 shows as 1234 and not 1,234. The type and reject-type messages also print the expected constants, so anyone reading the log sees the allowed values next to the rejected one.

For the two history maps, a private static helper takes a label and the map. It returns at once unless `FINE` is loggable, so normal runs pay nothing for iterating entries. For a null map it logs that the field was set to null. Otherwise it logs one line per key with the size of its list. A null list is reported as "null", not as a size, because the existing comment warns callers that both the map and a list may be null. Both `setAuditRemarkRecordGroupByType` and `setHistoryGroupByType` call the helper before assigning. I keep the label as the field name, so the log shows which of the two maps was involved.

I considered a single validation method that a caller could run after filling the object. That would also catch objects filled by writing the public fields directly, which the setters never see. But nothing calls such a method today, so it would stay dormant until callers change. Logging in the setters works at once for every code path that uses them. The limitation should still be stated plainly. An object populated purely through its public fields, as a reflective mapper probably does, produces no records from these setters. The diagnostics cover construction through the accessors only.

Two comments need updating so they stay true. The comment on the two maps currently talks only about what they hold and null handling. It gains a sentence saying the setters log the keys they receive at `FINE` level. `rejectType` sits bare under the comment that covers the boolean flags. It gets its own short comment naming `REJECT` and `ROLLBACK` as the expected values, noting that other non-null values are logged and still stored. I also put a comment on the logger itself explaining what it reports. The getter-side documentation and every getter stay unchanged.

Take `setType("IN")` as an example. Today `type` becomes `"IN"` and nothing else happens. Afterwards `type` still becomes `"IN"`, and a `WARNING` record reads: Unexpected audit type "IN", expected "in" or "out". Now take `setHistoryGroupByType` with a map holding `"type_leaders"` mapped to a two-element list and `"type_office"` mapped to null. Today the map is stored silently. Afterwards it is stored the same way, and if `FINE` is enabled the log shows historyGroupByType key "type_leaders" holds 2 records, and key "type_office" holds null records. At the default `INFO` threshold only the warnings appear, and the key listing is skipped entirely.

Callers keep working unchanged. Every getter returns what it returned before. `isCanRollback`, `getCountersign`, `getMedias` and the rest are untouched. No setter throws or alters its argument. The only observable difference is output through `java.util.logging`.

A test should capture records with a handler attached to the class logger. It should check that `setType("out")` and `setType(null)` log nothing, while `setType("x")` logs one `WARNING` and `getType()` still returns `"x"`. The same pattern applies to `setRejectType`. `setStep(0)` should stay silent, and `setStep(-1)` should warn without changing `getStep()`. For the maps, with the logger at `FINE`, a test should check one record per key, the "null" marker for a null list, and a single record for a null map. At `INFO`, the map setters should produce no records at all.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the string-id base entity, which handles the identifier; no id field or id accessor is
@@ -41,6 +43,13 @@
     public static final String AUDIT_IN = "in";
 
     /**
+     * Reports values handed to the setters that fall outside what the constants above describe,
+     * and the history group keys an object is filled with, so malformed audit data can be traced
+     * to where it was set. Values written directly to the public fields are not reported.
+     */
+    private static final Logger LOG = Logger.getLogger(AuditVO.class.getName());
+
+    /**
      * 流程对象
      */
     public Flow flow;
@@ -87,6 +96,10 @@
      */
     public boolean reject;
 
+    /**
+     * Expected to be REJECT or ROLLBACK; setRejectType logs a warning for any other non-null value
+     * but still stores it.
+     */
     public String rejectType;
 
     public boolean checkNext;
@@ -129,7 +142,8 @@
     /**
      * Both maps hold lists of history records under string keys whose values come from whatever
      * filled the object. Map.get returns null for a missing key, so callers must handle both a
-     * null map and a null list.
+     * null map and a null list. The setters log the keys they receive, with the size of each list,
+     * at FINE level, which shows which groups a lookup by key can find.
      */
     public Map<String, List<HistoryAuditRecords>> auditRemarkRecordGroupByType;
 
@@ -298,6 +312,10 @@
     }
 
     public void setRejectType(String rejectType) {
+        if (rejectType != null && !REJECT.equals(rejectType) && !ROLLBACK.equals(rejectType)) {
+            LOG.log(Level.WARNING, "Unexpected rejectType \"{0}\", expected \"{1}\" or \"{2}\"",
+                    new Object[]{rejectType, REJECT, ROLLBACK});
+        }
         this.rejectType = rejectType;
     }
 
@@ -306,10 +324,17 @@
     }
 
     public void setStep(int step) {
+        if (step < 0) {
+            LOG.log(Level.WARNING, "Negative audit step {0}, keeping it as given", String.valueOf(step));
+        }
         this.step = step;
     }
 
     public void setType(String type) {
+        if (type != null && !AUDIT_IN.equals(type) && !AUDIT_OUT.equals(type)) {
+            LOG.log(Level.WARNING, "Unexpected audit type \"{0}\", expected \"{1}\" or \"{2}\"",
+                    new Object[]{type, AUDIT_IN, AUDIT_OUT});
+        }
         this.type = type;
     }
 
@@ -346,6 +371,7 @@
     }
 
     public void setAuditRemarkRecordGroupByType(Map<String, List<HistoryAuditRecords>> auditRemarkRecordGroupByType) {
+        logGroupKeys("auditRemarkRecordGroupByType", auditRemarkRecordGroupByType);
         this.auditRemarkRecordGroupByType = auditRemarkRecordGroupByType;
     }
 
@@ -354,7 +380,27 @@
     }
 
     public void setHistoryGroupByType(Map<String, List<HistoryAuditRecords>> historyGroupByType) {
+        logGroupKeys("historyGroupByType", historyGroupByType);
         this.historyGroupByType = historyGroupByType;
+    }
+
+    /**
+     * Logs, at FINE level, each key of a grouped history map and the size of its list, or that the
+     * map itself is null. Does nothing unless FINE is loggable.
+     */
+    private static void logGroupKeys(String field, Map<String, List<HistoryAuditRecords>> groups) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (groups == null) {
+            LOG.log(Level.FINE, "{0} set to null", field);
+            return;
+        }
+        for (Map.Entry<String, List<HistoryAuditRecords>> entry : groups.entrySet()) {
+            List<HistoryAuditRecords> records = entry.getValue();
+            LOG.log(Level.FINE, "{0} key \"{1}\" holds {2} records",
+                    new Object[]{field, entry.getKey(), records == null ? "null" : String.valueOf(records.size())});
+        }
     }
 
     public List<Media> getMedias() {
